The help screen tests never check the cases where nothing should appear. Nobody checks that a search with no match empties the article list and can be cleared. An answered but still open chat is never tested for not asking for a rating. The rating test is named for rating once, but never reopens the help to see that the sheet stays away. The two "back out early" tests say late answers and failures are dropped, yet assert only that the home screen is visible. I want these absences pinned down so that regressions in them get caught.

Every dialog check in this class today is positive. dialogoCon waits until a showing dialog holds a given view and returns it. That is the right tool for "the rating sheet appears" or "the sign-in message appears". It cannot express "no such dialog appears", because it would just wait until esperar gives up. So the behaviours that matter most on this screen are only half tested. These are the behaviours where the app must not do something: not nag for a rating twice, not rate an open chat, not react to answers that arrive after the user left.

The clearest gap is calificaUnaVezAlAgenteDelChatCerrado. The name promises that the agent is rated once. The body rates the agent, waits for the sheet to close, checks the toast and reads the stored calificacion with puntuacion 5 and comentario "Muy amable". It never goes back into the help. If the screen kept offering the sheet for a chat that already has a rating, this test would still pass. So the test needs a second visit. It presses the fragment's back button, waits until bt_ayuda_atras is gone, opens the help again through abrirAyuda on the same activity, lets the looper run and asserts that no showing dialog holds srb_alert_opinion_pedido. For that the activity has to be kept in a local, inicio, instead of being built inline in the abrirAyuda call. The test also reads the chat's calificacion again and checks that it is still 5 and "Muy amable". A second visit that quietly resubmitted or reset the rating would then fail too.

For the "nothing shows" checks I want a small public static helper next to dialogoCon. It scans ShadowDialog.getShownDialogs() once, ignores dialogs that are no longer showing, and answers whether any of them holds the id. It must not wait. A helper that waits for absence would pass at once, before the late answer has had any chance to arrive. Callers therefore run dejarPasar(1500) first and then ask. The 1500 ms wait is the one the existing back-out tests already use for late answers. Reusing it keeps the new checks on the same timing footing instead of inventing a new delay.

I considered a negative mode inside dialogoCon, but dialogoCon's contract is "wait until found, then return it". A flag that reverses its meaning would make the callers harder to read. Its comment also documents how the one-slot array keeps the last match. A separate helper that returns a boolean reads plainly as assertFalse(hayDialogoCon(...)), and it copies the same isShowing and findViewById filter, so both helpers agree on what counts as a dialog holding the view. The helper is public like the others. The header comment lists the helpers other tests may call, so I extend that list to include it.

The second gap is the open chat. chatAtendido(false) builds a chat the agent has answered but not closed. It is used only in atrasAntesDeQueLleguenLosChats, and that test never lets the help screen receive the chats. Nothing checks that an open chat leaves the user alone. A new test signs in with usuarioConSesion, creates one open chat and opens the help. It then lets 1500 ms pass and asserts that no rating sheet is showing. It also asserts that the chat in servidor.estado() carries no rating. I cannot be sure whether the server state omits the calificacion key or holds a JSON null for an unrated chat, so the check accepts either: the key is absent or its value is JsonNull. getAsJsonObject("calificacion") would throw on a JSON null, which is why I do not use it there. Because sinChats empties the list before each test and chatAtendido runs once, chats.get(0) is that chat.

The two back-out tests get sharper endings. atrasAntesDeQueLleguenLosChats creates one closed and one open chat and holds servidor.estado() while the user goes in and out. Its doc comment says the late answers are dropped. The only assertion, though, is that ll_contenedor_rubros is visible, and that would still hold if a late answer popped the rating sheet over the home screen. A closed chat is exactly what makes the sheet appear when the help opens. After the existing wait, asserting that no dialog holds srb_alert_opinion_pedido turns "dropped" into something checked.

sinRedAtrasAntesDeQueFalleLaAyuda is the same case for failures. It cuts the network, enters and leaves before the looper runs, waits 1500 ms and checks the categories container. If the failure were not dropped, the likeliest visible symptom would be an alert. The other alerts in this class, the guest sign-in notice and the zero-stars notice, are found through R.id.message, so I assert that no showing dialog holds R.id.message after the wait. No dialog is shown earlier in that test, so there is nothing from a previous step to confuse it.

The third gap is search. buscar only covers searches that narrow the list to exactly one row, and leeUnArticuloDeTextoYUnoDeImagenes clears the box only between two matching searches. Nothing checks the empty case. A filter that fell back to the full list when nothing matched, or crashed on an empty result, would go unnoticed. A new test opens the help as a guest and waits for the five articles. It types a string that no article contains, "xyzxyz", and waits until the adapter reports zero items and the RecyclerView has no child rows. It clears the box, waits for 5 again, and finishes with buscar on "sigo". That proves a matching search still narrows the list to the single text article after an empty result.

Take the search as an example. Today, typing "xyzxyz" is exercised by no test. The help could keep all five rows and the suite would stay green. With the new test, the adapter must report 0 before the clear, then 5, then a single row whose description contains "sigo". Any other count leaves esperar waiting until it gives up.

A second example is the rating test's second visit. Today, once the sheet is dismissed and the toast reads "Gracias por tu calificación!", the test ends. With the new lines, the user presses back, the home screen returns and the help is opened again. Then 1500 ms pass. Suppose the screen offers the sheet again for the rated chat. The sheet dialog then shows, hayDialogoCon(R.id.srb_alert_opinion_pedido) answers true and assertFalse fails. If it does not, the stored calificacion is read again and must still be puntuacion 5 and comentario "Muy amable".

There are some edge cases in the helper itself. The zero-stars notice in the rating test is an R.id.message dialog that may still be showing when the user goes back. It does not hold srb_alert_opinion_pedido, so it cannot disturb the rating-sheet check. The first rating sheet was dismissed, and the isShowing filter excludes it. Robolectric resets the shown-dialog list between tests, so dialogs from earlier tests cannot leak in. abrirAyuda waits for the categories to have rows before tapping Ayuda. That also holds after coming back from the help, since the home screen keeps its list. The lambdas capture inicio, which is a final-in-effect local.

Nothing here changes the existing helpers' behaviour or signatures, and no existing assertion is loosened. Every addition is a further check or a new case. The imports gain assertFalse from JUnit and nothing else. The other calls, dejarPasar, esperar, usuarioConSesion and usuarioConUbicacion, are already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the help screen from RubrosActivity, search and read its articles, start
- * chats and rate an agent. The public static helpers abrirAyuda, dialogoCon and chatAtendido can
- * be called from other tests; chatAtendido builds chats through the agent-side endpoints before
- * the screen is opened. Chats in servidor.estado() are emptied before each test. The one test that
+ * chats and rate an agent, and check that nothing shows where nothing should: no rating for an open
+ * or already rated chat, no dialog from answers or failures that arrive after the user left. The
+ * public static helpers abrirAyuda, dialogoCon, hayDialogoCon and chatAtendido can be called from
+ * other tests; chatAtendido builds chats through the agent-side endpoints before the screen is
+ * opened. Chats in servidor.estado() are emptied before each test. The one test that
  * switches on zendeskHabilitado switches it off again in a finally block, since that state
  * outlives the test. One test holds the monitor of servidor.estado() to delay answers until the
  * user has left, and another cuts the network first.
@@ -10,6 +12,7 @@
 package com.renrarel.yaigo.fragments.Otros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,6 +89,18 @@
         return hallado[0];
     }
 
+    /** Whether a dialog that holds the view is on screen right now, without waiting for one. */
+    public static boolean hayDialogoCon(int id) {
+        // Unlike dialogoCon this looks once, so callers let the looper run first with dejarPasar
+        // and then check that nothing turned up; dismissed dialogs do not count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A chat of the seed user on "Pedidos" that the agent has answered (and closed, if said); answers its thread id. */
     public static int chatAtendido(boolean cerrado) {
         JsonObject cliente = Json.obj("CodigoCliente", "1001", "Nombres", "Ana", "Apellidos", "Rojas", "Correo", "ana@correo.example");
@@ -174,6 +189,8 @@
             esperar(() -> inicio.findViewById(R.id.bt_ayuda_atras) == null);
         }
         dejarPasar(1500);
+        // The closed chat would bring up the rating sheet if its late answer were still handled.
+        assertFalse(hayDialogoCon(R.id.srb_alert_opinion_pedido));
         // The categories container being visible means the home screen is still on show after the
         // late answers.
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.ll_contenedor_rubros).getVisibility());
@@ -197,7 +214,43 @@
         inicio.findViewById(R.id.bt_ayuda_atras).performClick();
         inicio.getSupportFragmentManager().executePendingTransactions();
         dejarPasar(1500);
+        // A failure still handled after leaving would show as an alert over the home screen.
+        assertFalse(hayDialogoCon(R.id.message));
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.ll_contenedor_rubros).getVisibility());
+    }
+
+    /** A search that matches no article empties the list, and clearing it brings all five back. */
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaLista() {
+        usuarioConUbicacion(SANTA_CRUZ_LAT, SANTA_CRUZ_LNG, "Mi casa");
+        AyudaFragment ayuda = abrirAyuda(Robolectric.buildActivity(RubrosActivity.class).setup().get());
+        RecyclerView articulos = ayuda.getView().findViewById(R.id.rcAyuda);
+        esperar(() -> articulos.getAdapter().getItemCount() == 5);
+
+        EditText buscador = ayuda.getView().findViewById(R.id.et_ayuda_buscar);
+        buscador.setText("xyzxyz");
+        // Neither the adapter nor the list keeps a row when no article contains the text.
+        esperar(() -> articulos.getAdapter().getItemCount() == 0 && articulos.getChildCount() == 0);
+
+        buscador.setText("");
+        esperar(() -> articulos.getAdapter().getItemCount() == 5);
+        // A matching search still narrows the list after an empty result.
+        buscar(ayuda, "sigo", articulos);
+    }
+
+    /** An answered chat that is still open does not ask for a rating when the help opens. */
+    @Test
+    public void unChatAbiertoNoPideCalificacion() {
+        usuarioConSesion(SANTA_CRUZ_LAT, SANTA_CRUZ_LNG, "Mi casa");
+        chatAtendido(false);
+        abrirAyuda(Robolectric.buildActivity(RubrosActivity.class).setup().get());
+
+        // 1500 ms is as long as the other tests give late answers; no sheet may show by then.
+        dejarPasar(1500);
+        assertFalse(hayDialogoCon(R.id.srb_alert_opinion_pedido));
+        // The server state may leave the key out or hold a JSON null for an unrated chat.
+        JsonObject chat = servidor.estado().chats.get(0).getAsJsonObject();
+        assertTrue(!chat.has("calificacion") || chat.get("calificacion").isJsonNull());
     }
 
     @Test
@@ -237,7 +290,8 @@
     public void calificaUnaVezAlAgenteDelChatCerrado() {
         usuarioConSesion(SANTA_CRUZ_LAT, SANTA_CRUZ_LNG, "Mi casa");
         chatAtendido(true);
-        abrirAyuda(Robolectric.buildActivity(RubrosActivity.class).setup().get());
+        RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
+        abrirAyuda(inicio);
 
         // A closed chat makes the rating sheet appear on its own when the help opens, with the
         // agent's name taken from the server state.
@@ -264,5 +318,16 @@
         JsonObject calificacion = servidor.estado().chats.get(0).getAsJsonObject().getAsJsonObject("calificacion");
         assertEquals(5, calificacion.get("puntuacion").getAsInt());
         assertEquals("Muy amable", calificacion.get("comentario").getAsString());
+
+        // Going back home and into the help again must not bring the sheet back for the chat that
+        // was already rated, nor change the rating stored on the server.
+        inicio.findViewById(R.id.bt_ayuda_atras).performClick();
+        esperar(() -> inicio.findViewById(R.id.bt_ayuda_atras) == null);
+        abrirAyuda(inicio);
+        dejarPasar(1500);
+        assertFalse(hayDialogoCon(R.id.srb_alert_opinion_pedido));
+        JsonObject despues = servidor.estado().chats.get(0).getAsJsonObject().getAsJsonObject("calificacion");
+        assertEquals(5, despues.get("puntuacion").getAsInt());
+        assertEquals("Muy amable", despues.get("comentario").getAsString());
     }
 }
